The start command follows screens that forward and finish only while they are being opened, before any service has run. A screen that waits for the background sync, such as a splash screen that moves on once data arrives, finishes only after the services have delivered their results. In that case the command prints and saves a picture of the finished screen instead of the screen the user would actually see. After the services run, the command should again follow a finishing screen to the activity it started, and run the services that screen queues. The overall hop limit and the ten-second budget still apply.

Today `start` opens the launcher activity and then follows hops with a for loop. The loop runs while the current screen `isFinishing()`, takes `getNextStartedActivity()` and opens it, for at most five hops. Only after that does it call `runStartedServices(application)` once. It then takes the decor view of `screen`, prints its texts and saves it as a bitmap. Nothing checks whether `screen` is finishing after the services have run.

That order is the cause. Following hops before the services run only catches screens that forward during create, start, resume or making it visible. A screen that reacts to something the services post, for example a splash that starts the main screen and calls finish once sync leaves state 2, does its forwarding inside `runStartedServices`, in one of its `idle()` calls. By then the hop loop is over. Take that splash as the launcher. It is not finishing after `setup()`, so the loop makes zero hops. The services run and the sync completes. The splash then starts the main activity and finishes. The command prints "On screen:" with the splash's class name and renders a finished activity's decor. With the new lines, the check after the services finds `screen.isFinishing()` true and a pending started activity, with hops at 0. The outer loop goes round again, opens the main screen (hops becomes 1) and runs whatever services that screen queues. It then stops, because the main screen is not finishing.

I keep the hop following and the service run as one loop that repeats. A single extra hop pass after the services would not be enough, because the screen opened in that pass can queue its own services, and what they deliver can forward again. The loop goes round again only when three things hold: fewer than five hops have been made, the current screen is finishing, and `peekNextStartedActivity()` shows something it started. Peeking rather than taking leaves the intent in place for the inner loop, which still uses `getNextStartedActivity()` as before. Each round either breaks out or lets the next round open at least one screen, which raises the hop count. So the outer loop is bounded by the same five hops the old comment promised, now counted across all rounds.

The services need the same care. If `runStartedServices` kept computing its own deadline and restarting `startId` at 0, a second round would reset both. The command could then run far longer than ten seconds, and a service started in a later round would get id 1 again. The deadline and the start id therefore move out to `start`. They are computed once and passed in, and the method returns the last id it used so the next round goes on from it. Its signature changes to take `end` and `startId` and return an int. It is private, so no other code depends on the old form. Its javadoc and the "ten-second deadline" comment in its loop are updated so they do not claim a deadline the method no longer sets. The file's header comment also gets a sentence saying the follow-then-run step repeats.

There is one edge case. If a later round starts after the deadline has passed, the while loop in `runStartedServices` does not run at all, but the final `idle()` still does. A screen opened that late still gets its posted work delivered, only no new services are started for it. That matches the old behaviour at the deadline.

I keep the existing behaviour when a finishing screen started nothing. The inner loop breaks as before. The outer check sees `peekNextStartedActivity()` return null and stops, so the command prints that screen just as it does today. If five hops are used up, the command also stops on whatever screen it reached, as the old for loop did.

The ordinary case is a launcher that forwards during `setup()` to a screen that stays open. There the first round behaves exactly like the old code: one hop, one service run. The outer check then fails on `!screen.isFinishing()`, so output and picture are unchanged. The rendering, `printTexts` and `open` are untouched.

To check the fix, a launcher should finish and start its successor only from a callback that runs on the main looper after a service posts. The printed class name should then be the successor's, and the saved bitmap should show its views. A second check is a launcher that finishes without starting anything. It should still be the screen reported, and the command should stop without looping.

@@ -1,8 +1,9 @@
 /*
  * Points the app at a local TvService and a StandInAdServer through system properties, then opens
  * the launcher activity. It follows each screen that finishes itself to the activity it started,
- * then runs the services the app queued until they stop coming and sync leaves state 2. Finally it
- * lists the visible text of the last screen and renders its decor view into a bitmap.
+ * then runs the services the app queued until they stop coming and sync leaves state 2, and does
+ * both again while what the services deliver makes the last screen finish and start another.
+ * Finally it lists the visible text of the last screen and renders its decor view into a bitmap.
  */
 package pl.wp.programtv;
 
@@ -55,19 +56,32 @@
         Application application = RuntimeEnvironment.getApplication();
         Activity screen = open(application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName()));
-        // Allows at most five hops. While the current screen is finishing, the next activity it
-        // started is opened in its place; for example, a launcher that forwards and finishes leads
-        // to the screen it started. If a finishing screen started nothing, the loop stops on it.
-        for (int hop = 0; hop < 5 && screen.isFinishing(); hop++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
+        // Allows at most five hops in all. While the current screen is finishing, the next activity
+        // it started is opened in its place; for example, a launcher that forwards and finishes leads
+        // to the screen it started. If a finishing screen started nothing, following stops on it.
+        // The services share one ten-second deadline and one run of start ids across the rounds.
+        long end = System.currentTimeMillis() + 10000;
+        int startId = 0;
+        int hops = 0;
+        while (true) {
+            while (hops < 5 && screen.isFinishing()) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                screen = open(next);
+                hops++;
+            }
+            // Services run only after the screens are open, since the screens and the Application
+            // are what queue them.
+            startId = runStartedServices(application, end, startId);
+            // What the services deliver can make the screen finish and start another, as a screen
+            // that waits for the sync does; that screen is then followed, and its services run too.
+            if (hops >= 5 || !screen.isFinishing()
+                    || shadowOf(screen).peekNextStartedActivity() == null) {
                 break;
             }
-            screen = open(next);
         }
-        // Services run only after the screens are open, since the screens and the Application are
-        // what queue them.
-        runStartedServices(application);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("On screen: " + screen.getClass().getSimpleName());
@@ -84,13 +98,13 @@
 
     /**
      * Runs the services that the app starts, as Android would, and lets the main thread deliver
-     * what they post, for as long as anything is still going on (ten seconds at most).
+     * what they post, for as long as anything is still going on and the time is before end. The
+     * start ids go on from the given one, and the last one used is returned for the next round.
      */
-    private static void runStartedServices(Application application) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Each started service gets the next id, 1, 2, 3 and so on, in the way Android numbers
+    private static int runStartedServices(Application application, long end, int startId)
+            throws Exception {
+        // Each started service gets the next id after startId, in the way Android numbers
         // successive start requests.
-        int startId = 0;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
             // Idling first lets posted work queue its services before the queue is polled.
@@ -103,12 +117,13 @@
                         .asSubclass(Service.class), service).create().startCommand(0, ++startId);
             }
             // The loop goes on while a service was just started or DataSyncStatus reports state 2.
-            // One pass with neither ends it, as does the ten-second deadline.
+            // One pass with neither ends it, as does the deadline.
             busy = service != null || DataSyncStatus.getSyncState() == 2;
             Thread.sleep(50);
         }
         // A last idle delivers what the final pass posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return startId;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
